The network-watching service never sees Wi-Fi being switched on or off. The receiver has a branch for Wi-Fi state broadcasts, but the service never registers for them. If one does arrive without its state extra, it is reported as state 0, which means "disabling". The service should report Wi-Fi being switched on and off, with readable log lines, and should not invent a state the broadcast never carried.

The receiver checks the action of each intent. Its first branch handles WifiManager.WIFI_STATE_CHANGED_ACTION, reads EXTRA_WIFI_STATE with a default of 0, and logs "wifiState:" followed by the raw number. The filter in onCreate, however, only adds ConnectivityManager.CONNECTIVITY_ACTION. The comment in the receiver says plainly that which broadcasts arrive depends on that filter, so the Wi-Fi branch is dead code while the service runs. Switching Wi-Fi off with no active connection, or switching it on before it joins a network, produces no connectivity change and leaves no trace in the log.

The default is a second fault in the same branch. In WifiManager, 0 is WIFI_STATE_DISABLING. An intent without the extra is therefore logged as if Wi-Fi were shutting down. The platform provides WIFI_STATE_UNKNOWN (4) for exactly this case, so I use it as the fallback.

I could try to infer Wi-Fi on or off from the connectivity broadcast, since that branch already checks TYPE_WIFI. That does not work, though. A disconnected Wi-Fi network is not the same as the radio being off, and the dedicated broadcast already exists. So the fix is to add the action to the filter next to the connectivity action. The register/unregister pairing that the onCreate comment insists on stays as it is, and unregisterReceiver drops both actions at once. In the receiver I keep the existing "wifiState:" line so the raw value is still visible. I then add readable lines for the two settled states, ENABLED and DISABLED, using getConnectionType(ConnectivityManager.TYPE_WIFI) so the label matches the connectivity lines ("WIFI网络"). ENABLING and DISABLING are only steps on the way, and UNKNOWN has nothing to report, so they get only the raw line.

Some examples. Take a broadcast with EXTRA_WIFI_STATE = 3. Today it is not delivered at all. If a test hands it straight to onReceive, the only output is "wifiState:3". After the change it is delivered, and it logs "wifiState:3" followed by "WIFI网络已开启". A state of 1 gives "wifiState:1" and "WIFI网络已关闭". An intent with the action but no extra gives "wifiState:0" today. It will give "wifiState:4" and no further line.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onCreate therefore probably delivers the current Wi-Fi state straight away, much as the connectivity broadcast does now. That is useful: the log starts with a known state. Receiving it should not need extra permissions, but the manifest is worth checking. The connectivity branch is unchanged. A Robolectric test built like the existing buildService(...).create() setup should check that the service's receiver is registered for the Wi-Fi action. It should also send intents with states 3, 1 and no extra, and check through the captured log that the readable lines appear only for the settled states and that the missing extra reads as 4.

@@ -28,8 +28,18 @@
       // The action is checked first, so one receiver can serve both Wi-Fi state and connectivity
       // broadcasts; which ones arrive depends on the filter built in onCreate.
       if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        // Without the extra the state is unknown; a default of 0 would read as
+        // WIFI_STATE_DISABLING.
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
         Log.e("TAG", "wifiState:" + wifiState);
+        // Only the settled states get a readable line; ENABLING and DISABLING are passing steps
+        // and UNKNOWN carries nothing to report.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+          Log.i("TAG", getConnectionType(ConnectivityManager.TYPE_WIFI) + "已开启");
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+          Log.i("TAG", getConnectionType(ConnectivityManager.TYPE_WIFI) + "已关闭");
+        }
       }
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -75,6 +85,9 @@
     super.onCreate();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    // Wi-Fi being switched on or off is a separate broadcast from connectivity changes; without
+    // this action the Wi-Fi state branch of the receiver never runs.
+    intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     // Registered here and unregistered in onDestroy, so broadcasts are handled only while the
     // service exists; the two calls must stay paired.
     registerReceiver(broadcastReceiver, intentFilter);
